Converting date text back to milliseconds is fragile today. The parser accepts only the full "yyyy-MM-dd HH:mm:ss" form, so a plain date or a time without seconds, which this same helper class produces, comes back as 0. It is also lenient: an impossible date such as 30 February silently rolls into March, and trailing junk after the seconds is ignored. Parsing should accept every year-bearing form the class writes, plus the same forms with slashes. It should reject out-of-range fields and leftover text, still returning 0 on failure. Well-formed full timestamps must give exactly what they give today.

Today dateToStamp builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, calls parse(date) and returns getTime(). A ParseException becomes 0. That one pattern is the only thing it understands, although the class itself writes "yyyy-MM-dd HH:mm" through getDateformat_Y_M_D_H_M and "yyyy-MM-dd" through getDateformat_Y_M_D and getNowDateFormatYHD. Text produced by the class therefore cannot always be read back by the class.

The second weakness comes from two defaults of SimpleDateFormat. The formatter is lenient, so out-of-range fields are folded into neighbouring ones instead of rejected. The single-argument parse(String) also succeeds as soon as a prefix matches and does not care what follows. A caller gets a plausible-looking but wrong timestamp where it should get the documented 0.

Take two examples. "2024-02-30 10:00:00" parses today to 1 March 2024 10:00 local time. "2024-05-06" throws ParseException today and yields 0. Under the new code the first yields 0, because February has no 30th when leniency is off. The second yields midnight of 6 May 2024 in the default time zone. "2024-05-06 10:20" yields 10:20 that day instead of 0.

I want a fixed, ordered list of patterns, from most to least detailed: the three year-bearing dash forms the class emits, then the same three with slashes. Slash-separated dates are the usual alternative spelling of the same values, and accepting them costs only three array entries. Month-day forms such as "MM-dd" stay out because they have no year, and parsing them would quietly land in 1970.

Each pattern is tried through a small private helper. It turns leniency off, parses with a ParsePosition starting at 0, and accepts the result only when the parse returns a Date and the position has reached the end of the text. The first pattern that consumes the whole string wins. If none does, dateToStamp returns 0 as before. Because the ParsePosition overload reports failure by returning null rather than throwing, the ParseException import is no longer needed and gives way to ParsePosition.

I choose the ParsePosition check over keeping parse(String) and catching exceptions. Catching exceptions would still let "2024-05-06 10:20:30xyz" through, since parse(String) only needs a matching prefix. The end-of-text check is the one place that enforces a whole-string match. A regular expression in front of the formatter would duplicate what the patterns already say and still not catch 30 February, so non-lenient parsing does that job. The order of the patterns matters only for speed and clarity. The full-length check means a shorter pattern can never claim a longer string, and a longer pattern fails outright on a shorter string because its later fields are missing.

What callers get stays the same for valid input. WriteOffAOrderDetailsActivity feeds dateToStamp the output of getNowDateFormat, a well-formed "yyyy-MM-dd HH:mm:ss" string. The first pattern matches it fully and the value is the same as under the lenient parser. The method name, signature, return type and 0-on-failure contract are unchanged. A null argument still fails with a NullPointerException, now raised inside the parse call with a ParsePosition instead of the one-argument one. I keep a new SimpleDateFormat per call as the class already does, since the format is not thread-safe and sharing instances would be a separate concern. The doc comment above dateToStamp currently names only the single pattern, so it has to be rewritten to list the accepted forms and the strictness rules.

A test should pin down several things. Round trips through getDateformat_Y_M_D_H_M_S, getDateformat_Y_M_D_H_M and getDateformat_Y_M_D must return the original time truncated to the pattern's precision. The slash variants must equal their dash counterparts. "2024-02-30 10:00:00", "2024-05-06 24:00:00" and "2024-05-06 10:20:30xyz" must each give 0, and so must an empty string. A whole-second current timestamp formatted with getNowDateFormat must still come back to the same millisecond value.

@@ -1,11 +1,21 @@
 package com.prideza.app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
+
+    /** Accepted by dateToStamp, most detailed first. */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -39,13 +49,27 @@
         return format("yyyy-MM-dd", System.currentTimeMillis());
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" text to ms; 0 when it does not parse. */
+    /**
+     * Date text to ms. Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and
+     * "yyyy-MM-dd", or the same with '/' instead of '-'. The whole text must
+     * match one of them and every field must be in range; otherwise 0.
+     */
     public static long dateToStamp(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : PARSE_PATTERNS) {
+            Date parsed = parseStrict(pattern, date);
+            if (parsed != null) return parsed.getTime();
         }
+        return 0;
+    }
+
+    /** Non-lenient parse that must consume all of text; null when it does not. */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) return null;
+        return parsed;
     }
 
     /** How long ago: "刚刚", "5分钟前", "3小时前", "2天前", else the date. */
